The daily allergy list can only show the allergen stored in the app settings, and a changed setting does not appear until the rows are bound again for some other reason. A screen should be able to choose the allergen for its own list through an `allergyType` property taking the same names as the setting, with null meaning the stored one. Each assignment should update the rows at once, touching only the category. A row with an unknown allergen name or a level outside 1 to 5 should show the layout's own look, not leftovers. Lists that never set it keep following the setting.

The category shown in each row comes from a single place: the `when` in `onBindViewHolder` that switches on `AppSettings.instance.allergType`. That is a global value read at bind time. Nothing in the adapter lets its owner say which allergen this particular list is about, so two lists alive at the same time always follow the same setting.

The second half of the problem is timing. The comment above that `when` says outright that a settings change shows only after rows are rebound, for example through `timeZone` or new items. A screen that switches from ragweed to mold therefore has to write a global setting and then provoke an unrelated refresh before anything moves. That is awkward for something that is really a display choice of one list.

I want a nullable `allergyType` on the adapter. When it is set it wins, and when it is null the stored setting decides, as it does now. The detail fragment and the home screen holder each create their own `AllergyForecastAdapter` with no arguments, so a property defaulting to null leaves both of them compiling and reading the same setting. A constructor parameter would fix the choice at creation, which is no use to a screen that lets the user switch.

I keep the value a plain string because the branches already compare against names such as `navigation_allergy_ragweed`, and the setting holds those same names. An enum would be tidier in isolation, but I would then need a mapping from the stored strings, and callers that already hold the setting's name would have to convert it. That is more surface than this option deserves.

The setter has to refresh rows itself, because the forecast items do not change when the allergen does. Submitting the same list again would give the diff nothing to report. Calling `notifyDataSetChanged()` would work, but it throws away everything about the row when only the category view is affected. I prefer `notifyItemRangeChanged` over all rows with a payload, so that RecyclerView can pass the reason along and normally reuse the holder that is already on screen.

For that payload to mean anything, the category code has to be callable without the weekday, date and click listener. I split it into `bindCategory`, which the ordinary bind calls after filling in the weekday and date. The click listener then moves up so that it stays in the ordinary bind. Its body does not change: it still reads `bindingAdapterPosition` at click time, returns on `NO_POSITION`, and otherwise hands over the current position and item.

The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and all of them are my marker. An empty list, or one with anything else in it, goes to `super`, which leads to the full bind. That matters because the diff callback may supply payloads of its own; I have not checked, and with this condition I do not need to. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Switching in place also exposes a weakness that already exists with recycled rows. The ragweed comment notes that a `categoryValue` outside 1 to 5 sets no color, so the view keeps the tint of whatever it showed before. Likewise, an allergen string that matches none of the branches leaves both the old text and the old color. During scrolling this is an occasional oddity; once one holder is asked to go from one allergen to another, it becomes an easy way to show something wrong.

Take a day with ragweed `categoryValue` 5 and mold `categoryValue` 0. Under the present code, suppose the stored setting moves from ragweed to mold. At first nothing changes on screen. When something finally rebinds that holder, the text becomes the mold category but the color remains `color_new_level_5`, since 0 has no branch. With the new code, assigning `navigation_allergy_mold` to `allergyType` rebinds the category straight away: the view goes back to the layout's colors, takes the mold text, and keeps those colors because 0 still has no level color.

Now take an unknown name, say `navigation_allergy_dust`. Today, a holder that was showing a ragweed category goes on showing it, text and tint included, if the setting holds that string. Afterwards the row shows whatever text and colors the layout gives the view. I read both in the `ForecastViewHolder` when it is created, before any bind can touch them. For a freshly inflated row this is exactly what an unmatched string leaves there now, so only reused holders look different. Hard-coding an empty string or a particular color would change the fresh case too, which I do not want.

What I leave alone is the non-null assertion on the day's reading. The ragweed branch says that every item must carry the data while that type is selected, and that contract now applies equally to a type chosen through `allergyType`. A screen that offers an allergen must have readings for it. Deciding how a missing reading should look is a separate question, and I would rather not settle it silently here.

Assigning a value equal to the current one refreshes again, on purpose. Skipping equal values would look like a harmless saving, but a list that follows the setting has null in the property, and assigning null again is then the natural way to say that the stored setting has changed and should be read afresh. The refresh is light, because it covers only the category view.

Ordering against `items` needs a thought, since `submitList` may apply a new list a little later. The range I notify covers the rows the adapter has at that moment. Rows that arrive afterwards are bound in full and read the property then, so they come out with the new allergen as well. An empty list simply has nothing to refresh.

A test should bind a holder under a stored setting with the property null and see the setting's allergen, then set `allergyType` to another name and see that one instead. It should reuse one holder across levels 5 and 0 and check that the color returns to its initial value, and do the same for the text with an unknown name. A bind with the marker is best exercised through a real RecyclerView, checking that the weekday text stays put. The existing test calls the two-argument `onBindViewHolder` directly, and that remains the full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists daily forecasts, showing for each day its short weekday name, its date and the category of
- * whichever allergen AppSettings.instance.allergType names, tinted by that category's level. Data
+ * one allergen, tinted by that category's level. The allergen is the one allergyType names, or the
+ * one AppSettings.instance.allergType names while allergyType is null; assigning allergyType
+ * rebinds only the category of each row. Data
  * enters through items, which submits a copy to the ListAdapter, and rows are read back with
  * getItem. Setting timeZone rebinds every row so the weekday and date are reformatted for that
  * zone. A click on a row reports the row's current position and item to onItemClickListener.
@@ -43,7 +45,18 @@
             }
         }
 
-    class ForecastViewHolder(val adapterBinding: DateTimeItemBinding) : RecyclerView.ViewHolder(adapterBinding.root)
+    /**
+     * Remembers how the layout itself sets up tvPercent, read before any bind has touched it, so a
+     * reused row can be put back to that state before it shows another category.
+     */
+    class ForecastViewHolder(val adapterBinding: DateTimeItemBinding) : RecyclerView.ViewHolder(adapterBinding.root) {
+
+        /** Text that tvPercent has straight after inflation. */
+        val initialPercentText: CharSequence = adapterBinding.tvPercent.text
+
+        /** Text colors that tvPercent has straight after inflation. */
+        val initialPercentColors = adapterBinding.tvPercent.textColors
+    }
 
     /**
      * Receives the row position and its item; with no listener set, clicks do nothing.
@@ -60,6 +73,22 @@
         set(value) {
             field = value
             submitList(value?.toList())
+        }
+
+    /**
+     * The allergen this list shows, by the same names that AppSettings.instance.allergType uses,
+     * for example "navigation_allergy_mold". Null, the default, follows the stored setting. A name
+     * that is not one of the four leaves the category as the layout sets it.
+     *
+     * Every assignment refreshes the category of all rows, even when the value stays the same, so
+     * assigning null again makes the rows pick up a stored setting that has changed.
+     */
+    var allergyType: String? = null
+        set(value) {
+            field = value
+            // The items do not change with the allergen, so a diff would find nothing to update.
+            // The payload limits the rebind to the category; weekday and date do not depend on it.
+            notifyItemRangeChanged(0, itemCount, ALLERGEN_CHANGED)
         }
 
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
@@ -68,223 +97,7 @@
         // 使用 timeZone 动态格式化时间
         holder.adapterBinding.tvWeek.text = TimeFormatHelper.getShortWeekdayName(item.epochDateMillis, timeZone)
         holder.adapterBinding.tvDate.text = TimeFormatHelper.formatDateAdaptive(item.epochDateMillis, timeZone)
-        // Picks the allergen by the string stored in settings at bind time, so a settings change
-        // shows only after rows are rebound, for example through timeZone or new items. When the
-        // string matches none of the four names, tvPercent keeps whatever text and color it had
-        // before.
-        when (AppSettings.instance.allergType) {
-            "navigation_allergy_ragweed" -> {
-                // The !! throws a NullPointerException when the day has no ragweed data, so every
-                // item must carry it while this type is selected.
-                holder.adapterBinding.tvPercent.text = item.airAndPollenRagweed!!.category.toString()
-                // categoryValue picks the tint: 1 to 5 map to color_new_level_1 to
-                // color_new_level_5, so 3 gives color_new_level_3. Any other value sets no color,
-                // so a recycled row keeps the tint of the day it showed before.
-                when (item.airAndPollenRagweed!!.categoryValue) {
-                    1 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_1
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_2
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_3
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_4
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_5
-                            )
-                        )
-                    }
-                }
-            }
-
-            "navigation_allergy_mold" -> {
-                // Same pattern for mold: the text is the mold category and the tint follows its
-                // categoryValue; a missing mold entry throws through !!.
-                holder.adapterBinding.tvPercent.text = item.airAndPollenMold!!.category.toString()
-                when (item.airAndPollenMold!!.categoryValue) {
-                    1 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_1
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_2
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_3
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_4
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_5
-                            )
-                        )
-                    }
-                }
-            }
-
-            "navigation_allergy_tree" -> {
-                // Tree pollen is handled like ragweed, and airAndPollenTree must be non-null for
-                // each day.
-                holder.adapterBinding.tvPercent.text = item.airAndPollenTree!!.category.toString()
-                when (item.airAndPollenTree!!.categoryValue) {
-                    1 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_1
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_2
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_3
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_4
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_5
-                            )
-                        )
-                    }
-                }
-            }
-
-            "navigation_allergy_grass" -> {
-                // Grass pollen uses the same mapping from categoryValue 1 to 5 onto the five level
-                // colors.
-                holder.adapterBinding.tvPercent.text = item.airAndPollenGrass!!.category.toString()
-                when (item.airAndPollenGrass!!.categoryValue) {
-                    1 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_1
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_2
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_3
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_4
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        holder.adapterBinding.tvPercent.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_new_level_5
-                            )
-                        )
-                    }
-                }
-            }
-
-        }
+        bindCategory(holder, item)
         // The listener gets the row's current position and item, read at click time. The listener
         // itself is looked up at click time, so one set after binding still fires.
         holder.itemView.setOnClickListener {
@@ -297,6 +110,244 @@
     }
 
     /**
+     * Rebinds only the category when ALLERGEN_CHANGED is the sole reason for the bind. With no
+     * payload, or with any other one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALLERGEN_CHANGED }) {
+            bindCategory(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the category of the chosen allergen for the given day, tinted by its level.
+     */
+    private fun bindCategory(holder: ForecastViewHolder, item: WFDailyForecastItemBean) {
+        // Start from the layout's own look, so that nothing of the category shown before is left
+        // when the name or the level below matches no branch.
+        holder.adapterBinding.tvPercent.text = holder.initialPercentText
+        holder.adapterBinding.tvPercent.setTextColor(holder.initialPercentColors)
+        // allergyType wins over the string stored in settings. The stored one is read at bind
+        // time, so a settings change shows only after rows are rebound, for example through
+        // allergyType, timeZone or new items.
+        when (allergyType ?: AppSettings.instance.allergType) {
+            "navigation_allergy_ragweed" -> {
+                // The !! throws a NullPointerException when the day has no ragweed data, so every
+                // item must carry it while this type is selected.
+                holder.adapterBinding.tvPercent.text = item.airAndPollenRagweed!!.category.toString()
+                // categoryValue picks the tint: 1 to 5 map to color_new_level_1 to
+                // color_new_level_5, so 3 gives color_new_level_3. Any other value sets no color,
+                // so the row keeps the layout's own colors that were restored above.
+                when (item.airAndPollenRagweed!!.categoryValue) {
+                    1 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_1
+                            )
+                        )
+                    }
+
+                    2 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_2
+                            )
+                        )
+                    }
+
+                    3 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_3
+                            )
+                        )
+                    }
+
+                    4 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_4
+                            )
+                        )
+                    }
+
+                    5 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_5
+                            )
+                        )
+                    }
+                }
+            }
+
+            "navigation_allergy_mold" -> {
+                // Same pattern for mold: the text is the mold category and the tint follows its
+                // categoryValue; a missing mold entry throws through !!.
+                holder.adapterBinding.tvPercent.text = item.airAndPollenMold!!.category.toString()
+                when (item.airAndPollenMold!!.categoryValue) {
+                    1 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_1
+                            )
+                        )
+                    }
+
+                    2 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_2
+                            )
+                        )
+                    }
+
+                    3 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_3
+                            )
+                        )
+                    }
+
+                    4 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_4
+                            )
+                        )
+                    }
+
+                    5 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_5
+                            )
+                        )
+                    }
+                }
+            }
+
+            "navigation_allergy_tree" -> {
+                // Tree pollen is handled like ragweed, and airAndPollenTree must be non-null for
+                // each day.
+                holder.adapterBinding.tvPercent.text = item.airAndPollenTree!!.category.toString()
+                when (item.airAndPollenTree!!.categoryValue) {
+                    1 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_1
+                            )
+                        )
+                    }
+
+                    2 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_2
+                            )
+                        )
+                    }
+
+                    3 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_3
+                            )
+                        )
+                    }
+
+                    4 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_4
+                            )
+                        )
+                    }
+
+                    5 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_5
+                            )
+                        )
+                    }
+                }
+            }
+
+            "navigation_allergy_grass" -> {
+                // Grass pollen uses the same mapping from categoryValue 1 to 5 onto the five level
+                // colors.
+                holder.adapterBinding.tvPercent.text = item.airAndPollenGrass!!.category.toString()
+                when (item.airAndPollenGrass!!.categoryValue) {
+                    1 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_1
+                            )
+                        )
+                    }
+
+                    2 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_2
+                            )
+                        )
+                    }
+
+                    3 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_3
+                            )
+                        )
+                    }
+
+                    4 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_4
+                            )
+                        )
+                    }
+
+                    5 -> {
+                        holder.adapterBinding.tvPercent.setTextColor(
+                            ContextCompat.getColor(
+                                holder.itemView.context,
+                                R.color.color_new_level_5
+                            )
+                        )
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent because RecyclerView adds the view itself; the
      * single view type ignores viewType.
      */
@@ -308,4 +359,12 @@
         )
         return ForecastViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the shown allergen changed. It is compared by identity,
+         * so no payload from elsewhere can be taken for it.
+         */
+        val ALLERGEN_CHANGED = Any()
+    }
 }
